The last-page footer in the play-together list always reads "最后一页" and ignores taps. A page that uses this list cannot say something more fitting there, such as that there are no more rooms, and cannot turn the end of the list into a way back to the top. Let each page choose the footer text and be told when the footer is tapped. Either choice may be made or withdrawn at any time, including while the footer is on screen. A page that sets neither, or sets an empty text, keeps today's wording, and without a tap handler the footer stays inert.

The footer is the row for view type 2. In onCreateViewHolder it is inflated from fx_loading_last_page_view, its TextView tv_last_page_tip gets the literal "最后一页", and the view is wrapped in an empty anonymous RecyclerView.ViewHolder. In onBindViewHolder the same type only has its size set to full width and wrapped height. So the text is decided once, at creation, by a constant, and nothing in either place attaches a click listener.

Two things follow. A page has no value it can pass in to change the wording. And even if there were one, reading it at creation would not be enough: a holder made before the page supplied its text would keep the old wording for as long as it is reused, because binding never touches the TextView. The text therefore has to move from creation to binding, and that is the centre of this change.

To bind the text I need the TextView at bind time, and the anonymous holder does not keep it. I give the footer a small named holder, LastPageViewHolder, that looks the view up once in its constructor and has a bind method. The null check on the TextView stays, since the present code has one. The check on the inflated view goes: the RecyclerView.ViewHolder constructor rejects a null view anyway, so that check never led to a usable row.

The holder is an inner class and not a static one, on purpose. The tap handler may be withdrawn at any time, and pages here already do that with their item listener: both the recommend page and the play-together page pass null to the adapter's listener setter at some point. If the footer captured the handler when it was bound, a tap could still reach a page that had just let go of it. Reading the adapter's field at the moment of the tap, with a null check, closes that gap.

The obvious alternative for the tap is a new method on ItemClickListener. I decide against it. PlayItemListener implements that interface as an abstract class, and the play-together page builds an anonymous subclass of it; a new abstract method would stop that subclass from compiling until every place is updated. A separate one-method interface, LastPageClickListener, leaves all existing implementers alone, and only a page that cares about the footer has to know it exists.

The other alternative is to carry the text in the data of the footer item itself. It would suit a list whose footer wording changes with its content. But I would then be giving meaning to a field that footer items may already fill with something else, and whatever string happened to sit there would suddenly appear on screen. Whether any producer does that still has to be checked, so a setting on the adapter is the safer choice, and it matches how the listener is configured.

The callback takes no position. The page asked to be told that the end of the list was tapped, and what it probably does next, scrolling to the top or loading something else, does not depend on the row index. Leaving the index out also avoids a question of correctness: a position remembered at bind time can be out of date once rows are inserted above the footer.

Clickability needs some care. Calling setOnClickListener on a View makes it clickable if it was not, even when the argument is null. If I simply passed null while no handler is set, the footer would begin to swallow touches on pages that never asked for anything. So I attach a listener only when a handler exists, and when there is none I clear it and restore the clickable state the inflated view had, which the constructor records. A page that sets nothing thus gets a footer that behaves to the touch as it does now.

Changes must also reach a footer that is already showing. Both setters go through one private helper that walks the items and calls notifyItemChanged for each row of type 2. I prefer this to notifyDataSetChanged, which would rebind every room and banner for the sake of one line of text. When the new value equals the current one the setters return early, so a teardown that clears a handler which was never set causes no rebinding at all.

There is a limit to note there. replaceItems swaps the contents of the list without any notification, so between that call and the caller's own notification the adapter's items and what RecyclerView believes are out of step. Calling a footer setter inside that window would announce a change at an index RecyclerView may not know. I put that in the helper's comment and do not try to detect it, because the window belongs to the caller of replaceItems.

Take a page that sets nothing. Today creation writes "最后一页" and binding sets the size. With the new lines creation only inflates, and binding sets the size and then writes the default, since lastPageTip is null. The row is bound before it is shown, so the user sees the same text. An empty string counts as unset for the same reason: a blank strip at the end of the list would look like a fault, so TextUtils.isEmpty sends it to the default as well.

Now take a page that wants "没有更多房间了" and asks for it after the footer has appeared. Under the present lines there is nothing to call, and a reused holder would still show "最后一页". With the new lines setLastPageTip stores the string, the helper finds the footer row, say index 12 in a list of 13 items, and calls notifyItemChanged(12). The following bind writes the new text. Passing null later takes the same path and brings back "最后一页".

The rest of the class needs little. The size call for type 2 stays first in its branch, so the layout of the row is decided as before. The class comment says where click events go, and it would be incomplete once footer taps have their own receiver, so I extend that sentence. TextUtils is the only new import, and it comes from the platform.

A test should pin down four things. With nothing set, a bound footer shows "最后一页" and its clickable state equals that of the freshly inflated view. After a text is set, a holder that was created earlier shows it on its next bind, and null or an empty string restores the default. With a handler set, a tap calls it exactly once. And when the handler is cleared but the row has not been bound again yet, a tap does nothing; that last case is the one most easily broken by someone who later makes the holder static.

@@ -4,13 +4,15 @@
  * an int, onCreateViewHolder builds a holder for that int, and onBindViewHolder checks both the
  * int and the holder class before binding the item's data. Every branch reads the shared `items`
  * list through the base class helpers getItem, getItemData and countUiType. Click events go to the
- * ItemClickListener, or straight to the room-opening utilities for game rooms. isFullLine tells
+ * ItemClickListener, or straight to the room-opening utilities for game rooms, while a tap on the
+ * last-page footer goes to the LastPageClickListener. isFullLine tells
  * layout code which rows fill a whole line.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,65 @@
     private ViewHolderFactory viewHolderFactory;
 
     /**
+     * Shown by the last-page footer while the page has not set a text of its own.
+     */
+    private static final String DEFAULT_LAST_PAGE_TIP = "最后一页";
+
+    /**
+     * Set through setLastPageTip; null or empty means DEFAULT_LAST_PAGE_TIP is shown.
+     */
+    private String lastPageTip;
+
+    /**
+     * Set through setLastPageClickListener; while it is null the footer does not react to taps.
+     */
+    private LastPageClickListener lastPageClickListener;
+
+    /**
+     * Kept apart from ItemClickListener, so that its implementers need not know about the footer.
+     */
+    public interface LastPageClickListener{
+        void onLastPageClick();
+    }
+
+    /**
+     * The last-page footer row. It is an inner class because it reads the tip and the listener
+     * from the adapter, the listener even at the moment of the tap.
+     */
+    private class LastPageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tipView;
+        private final boolean clickableInLayout;
+
+        LastPageViewHolder(View itemView) {
+            super(itemView);
+            tipView = (TextView) itemView.findViewById(R.id.tv_last_page_tip);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void bind() {
+            if (tipView != null) {
+                tipView.setText(TextUtils.isEmpty(lastPageTip) ? DEFAULT_LAST_PAGE_TIP : lastPageTip);
+            }
+            if (lastPageClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // the layout is restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the last bind.
+                    if (lastPageClickListener != null) {
+                        lastPageClickListener.onLastPageClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Receives a view already inflated from fx_classify_broadcast_item_layout and must wrap it in
      * a holder for type 8 rows.
      */
@@ -123,19 +184,9 @@
         }else if(viewType== 1){
             return ClassifyListViewHolder.create(parent);
         } else if(viewType== 2){
-            // The last-page footer is inflated here and its text is set once at creation, because
-            // onBindViewHolder only resizes it.
+            // The footer text is set on every bind, so that a reused holder shows the current one.
             View itemView = inflater.inflate(R.layout.fx_loading_last_page_view, parent, false);
-            if(itemView!=null){
-                TextView tv = (TextView)itemView.findViewById(R.id.tv_last_page_tip);
-                if(tv!=null){
-                    tv.setText("最后一页");
-                }
-            }
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
-            // wrap a plain view.
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            return new LastPageViewHolder(itemView);
         }else if(viewType == 3){
             return ShimmerStateViewHolder.create(parent);
         } else if (viewType == 4) {
@@ -206,6 +257,9 @@
         }else if(holder.getItemViewType()==2){
             //宽度撑满，高度自适应
             ViewLayoutHelper.setSize(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (holder instanceof LastPageViewHolder) {
+                ((LastPageViewHolder) holder).bind();
+            }
         } else if(holder.getItemViewType() == 3){
             if (holder instanceof ShimmerStateViewHolder) {
                 ShimmerStateViewHolder vh = (ShimmerStateViewHolder) holder;
@@ -380,6 +434,40 @@
         items.addAll(itemlist);
     }
 
+    /**
+     * Sets the text of the last-page footer; null or empty brings back the default text.
+     */
+    public void setLastPageTip(String tip) {
+        if (TextUtils.equals(lastPageTip, tip)) {
+            return;
+        }
+        lastPageTip = tip;
+        refreshLastPageRows();
+    }
+
+    /**
+     * Sets who is told about taps on the last-page footer; null makes the footer inert again.
+     */
+    public void setLastPageClickListener(LastPageClickListener listener) {
+        if (lastPageClickListener == listener) {
+            return;
+        }
+        lastPageClickListener = listener;
+        refreshLastPageRows();
+    }
+
+    /**
+     * Rebinds only the footer rows. After replaceItems the caller must notify the adapter before
+     * this runs, because the positions come from the current `items` list.
+     */
+    private void refreshLastPageRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
